The search input check accepts a product name from three characters and a model name from two, and those limits cannot be changed. A search form that has to allow shorter names, or insist on longer ones, cannot use the check as it is. Let whoever sets up the validator choose both minimum lengths, refusing minimums below one. Existing search forms must keep today's limits without any change.

getState turns each field into a score: 0 for empty, 1 for too short, 2 for long enough. It combines them as ten times the product score plus the model score and looks the result up in stateByCode. The boundary between 1 and 2 is written straight into the two conditional expressions, as product.length() >= 3 and model.length() >= 2. Those literals are the whole obstacle: the scoring and the lookup do not care what the limits are, but a form with other needs has no way to supply its own.

I want the limits to belong to the validator instance, set once at construction. Passing them to getState on every call would also work, but then each call site has to repeat the same pair, and two calls for one form could drift apart. Setters would let the rules change while a form is in use, which nothing here calls for. So I keep two final fields, filled by a constructor that takes both minimums, and getState compares against them. The values 3 and 2 become named defaults.

The search input composite creates its validator with no arguments. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly and have it delegate with 3 and 2. That keeps the existing construction compiling and its results identical.

Take product "ab" with model "K7". Today the scores are 1 and 2, the key is 12 and the answer is MODEL_VALID_NAME_INVALID. A default validator still says that, while one built with minimums 2 and 2 reaches key 22 and returns BOTH_VALID. In the other direction, "abc" with "K7" gives BOTH_VALID today, and with minimums 4 and 2 it drops to key 12, MODEL_VALID_NAME_INVALID. The scores still only take the values 0, 1 and 2, so no new keys arise and the table needs no additions.

A minimum of 1 is legitimate: any non-empty field then counts as valid and score 1 simply never occurs for it. Zero or a negative number would suggest that an empty field can be valid, yet the isEmpty checks run first and leave such a field at score 0. Accepting a setting that silently behaves like 1 would mislead, so the constructor throws an IllegalArgumentException for either value below 1. Tests should pin the default boundaries on both sides (two and three characters for the product, one and two for the model), the same boundaries for a custom pair with two different values so that swapped arguments show up, an empty field under a minimum of 1, and the rejection of 0 for each argument separately.

@@ -22,6 +22,35 @@
         stateByCode.put(21, SearchInputState.NAME_VALID_MODEL_INVALID);
         stateByCode.put(22, SearchInputState.BOTH_VALID);
     }
+
+    private static final int DEFAULT_MIN_PRODUCT_LENGTH = 3;
+    private static final int DEFAULT_MIN_MODEL_LENGTH = 2;
+
+    private final int minProductLength;
+    private final int minModelLength;
+
+    /**
+     * Creates a validator with the default minimum lengths for product and model names.
+     */
+    public SearchValidator() {
+        this(DEFAULT_MIN_PRODUCT_LENGTH, DEFAULT_MIN_MODEL_LENGTH);
+    }
+
+    /**
+     * Creates a validator with the given minimum lengths. An empty field always counts as no input.
+     * 
+     * @param minProductLength
+     *            The least number of characters in a valid product name, at least 1
+     * @param minModelLength
+     *            The least number of characters in a valid model name, at least 1
+     */
+    public SearchValidator(int minProductLength, int minModelLength) {
+        if (minProductLength < 1 || minModelLength < 1) {
+            throw new IllegalArgumentException("The minimum lengths must be at least 1");
+        }
+        this.minProductLength = minProductLength;
+        this.minModelLength = minModelLength;
+    }
     
     /**
      * Finds the state for the given name and model name
@@ -37,11 +66,11 @@
         String model = stripWildcards(modelName).trim();
         int productScore = 0;
         if (!product.isEmpty()) {
-            productScore = (product.length() >= 3 ? 2 : 1);
+            productScore = (product.length() >= minProductLength ? 2 : 1);
         }
         int modelScore = 0;
         if (!model.isEmpty()) {
-            modelScore = (model.length() >= 2 ? 2 : 1);
+            modelScore = (model.length() >= minModelLength ? 2 : 1);
         }
         int key = 10 * productScore + modelScore;
         SearchInputState state = stateByCode.get(Integer.valueOf(key));
